Several methods of EventCardRepository name their parameters after something other than what the use cases pass. The score lookup asks for an event status but receives a sport, the odds flags and the league filters describe unrelated things, and the team-by-sport, fixture, statistics, highlights and highlight authorisation lookups have mismatches too. Some comments repeat the mistake. Anyone implementing or calling the contract from its signatures would get it wrong. Make names and comments agree with the values really handed over. Method names, parameter types, order and results must stay, so positional calls keep working; only calls using the old argument names would need adjusting.

This interface is nothing but names, types and comments, so a wrong name is about the worst defect it can have. The second parameter of getEventHeaderScore is called eventStatus, and its comment says the method takes the event status. The use case behind it passes params.sportType. Both are Int, so the compiler accepts it, and an implementer who believes the signature would send a sport where a status is expected, or branch on status values that never arrive.

The same thing happens elsewhere. getEventOdds declares forceUpdate and isHyperLink, while its caller hands over isLiveEvent and isPopular. getLeagueFixture declares alternateEventIds and eventDate and receives a season and a week. getFilteredLeague claims to be keyed by leagueId with a sportId and a searchText, yet it gets an event id, a season and a week. getTeamBySport is declared with an event id and a date but is called with a team id and a season. getPerformAuth names its Strings sportType and moduleId, while the values are uuid and externalCustomerId.

Concrete values make it plain. Take getFilteredLeague(7, "2023", "12"), meaning event 7, season 2023, week 12. Under the present signature that reads as leagueId 7, sportId "2023" and searchText "12", three wrong statements in one call. With the names I intend it reads as eventId 7, season "2023", week "12". The method receives exactly the same three values either way; only the meaning the contract gives them changes. Likewise getEventOdds(42, true, false) now says to force an update and that there is no hyperlink, where the caller means that event 42 is live and that the popular odds are not meant.

The question is which side is right, the interface or the callers. I side with the callers. Each takes its values from parameters of its own with specific names, and season paired with week turns up in both the fixture and the filtered league calls, which is hard to explain as an accident. Swapping the arguments in the use cases to suit the declared names would alter what reaches the implementation, and nothing suggests the values themselves are wrong.

I also consider request objects, as getLiveStatistics uses, or a dedicated type for season and week. Either would make a wrong order harder to write, but it would break every positional call to the methods it touched and every implementation for the sake of a naming problem. Keeping the types and order and correcting the names leaves the current calls compiling as they are. What the types cannot protect, the comments can point out: for the two odds flags and the two authorisation Strings I state that order matters at the call.

The comments need as much care as the signatures. The text on getLeagueFixture about how several ids are encoded in one String describes something no caller does, so it goes, replaced by what season and week mean. The text on getFilteredLeague says it is keyed by league id and contrasts its sportId with getStatistics; neither claim survives. The comment on getTeamBySide says the other lookup goes by sport and an optional date, and that has to become the team's own id and sport. getTeamBySport becomes the one that states it is keyed by team id.

Two smaller names belong to the same clean-up. getStatistics calls its SportType parameter sportId although it holds a SportType and its caller passes sportType, so I align it. getPerformHighlights takes eventId, but its use case passes sbsEventId, the same value name used for getPerformAuth. Giving both methods that name keeps a reader from assuming the id is interchangeable with the eventId taken elsewhere. I do not explain in the comment how the two ids relate, because the signatures do not settle it.

Nullability stays as it is: season and week remain nullable Strings, and I document null only as the caller naming none. What the implementation then chooses is its own affair and still has to be checked there. The implementation probably repeats the old parameter names. Kotlin still compiles an override whose names differ but warns about it, so those names are worth aligning afterwards, and a build that treats warnings as errors would need it at once. Any call through the interface using old argument names would stop compiling; the use cases pass theirs by position.

No runtime behaviour changes, so a compile of the module is the main check. A useful test would pin the mapping with distinct values: run the filtered league use case with event 7, season "2023" and week "12" against a fake repository, and assert that each arrives under the parameter of that name. The same for the odds with one flag true and the other false would catch a swap that the types let through.

@@ -3,6 +3,8 @@
  * with each method returning its finished response model directly rather than through a callback
  * or stream. Use cases such as GetEventDetail call one method from their run step and pass the
  * result on unchanged. The interface itself holds no state and requires no order of calls.
+ * Parameters carry the names of the values the use cases pass, because neighbouring ones often
+ * share a type and the compiler cannot tell a wrong order from a right one.
  */
 package com.ixrora.domain.usecase.eventcard
 
@@ -31,38 +33,57 @@
     fun getEventHeader(eventId: Long): EventHeaderResponse
 
     /**
-     * Takes the event status as well as the id. The rest of the header comes separately from
-     * getEventHeader.
+     * Supplies the score alone. The rest of the header comes separately from getEventHeader.
+     *
+     * @param sportType the sport of the event as an Int, where getStatistics takes a SportType
      */
-    fun getEventHeaderScore(eventId: Long, eventStatus: Int): EventHeaderScoreResponse
+    fun getEventHeaderScore(eventId: Long, sportType: Int): EventHeaderScoreResponse
 
-    fun getStatistics(eventId: Long, sportId: SportType): Statistics
+    fun getStatistics(eventId: Long, sportType: SportType): Statistics
 
     fun getLeague(eventId: Long): League
 
     fun getLeagueEvents(eventId: Long): LeagueEventResponse
 
     /**
-     * One of two ways to get a Team: this one picks it by Side, and getTeamBySport picks it by
-     * sport and an optional date.
+     * One of two ways to get a Team: this one picks it by its Side in an event, and
+     * getTeamBySport picks it by its own id and sport.
      */
     fun getTeamBySide(eventId: Long, side: Side): Team
 
-    fun getTeamBySport(eventId: Long, sportId: SportType, eventDate: String?): Team
-
-    fun getEventOdds(eventId: Long, forceUpdate: Boolean, isHyperLink: Boolean): EventOddResponse
+    /**
+     * Keyed by team id rather than event id.
+     *
+     * @param sportType the sport the team belongs to
+     * @param season the season wanted, or null when the caller names none
+     */
+    fun getTeamBySport(teamId: Long, sportType: SportType, season: String?): Team
 
     /**
-     * alternateEventIds is a single nullable String rather than a list, so how several ids are
-     * encoded is agreed between caller and implementation.
+     * Both flags are plain Booleans, so their order matters at the call.
+     *
+     * @param isLiveEvent whether the event is live
+     * @param isPopular whether the popular odds are meant
      */
-    fun getLeagueFixture(eventId: Long, alternateEventIds: String?, eventDate: String?): LeagueFixture
+    fun getEventOdds(eventId: Long, isLiveEvent: Boolean, isPopular: Boolean): EventOddResponse
+
+    /**
+     * The fixture of a league for a season and week, reached through an event id.
+     *
+     * @param season the season wanted, or null when the caller names none
+     * @param week the week wanted, or null when the caller names none
+     */
+    fun getLeagueFixture(eventId: Long, season: String?, week: String?): LeagueFixture
 
     fun getWriters(eventId: Long): WritersResponse
 
-    fun getPerformAuth(eventId: Long, sportType: String, moduleId: String): PerformAuthResponse
+    /**
+     * uuid and externalCustomerId are both Strings, so their order matters at the call. The event
+     * is named by sbsEventId, as in getPerformHighlights.
+     */
+    fun getPerformAuth(sbsEventId: Long, uuid: String, externalCustomerId: String): PerformAuthResponse
 
-    fun getPerformHighlights(eventId: Long): PerformHighlightsResponse
+    fun getPerformHighlights(sbsEventId: Long): PerformHighlightsResponse
 
     fun getMatchCardDetail(eventId: Long): MatchCardDetailResponse
 
@@ -78,8 +99,11 @@
     fun getSmartFacts(eventId: Long): SmartFacts
 
     /**
-     * Keyed by league id rather than event id. sportId and searchText are both nullable, and
-     * sportId is a String here while getStatistics takes a SportType.
+     * Narrows the league of an event to a season and week, while getLeague takes the event id
+     * alone.
+     *
+     * @param season the season wanted, or null when the caller names none
+     * @param week the week wanted, or null when the caller names none
      */
-    fun getFilteredLeague(leagueId: Long, sportId: String?,searchText: String?): League
+    fun getFilteredLeague(eventId: Long, season: String?, week: String?): League
 }
